The resource timing attachment record ends at the encoded body size, and a later record version that only adds something after it has no dedicated place to do so. Let subclasses append their own data on both the write and the read side, so the shared fields need not be repeated. Records written by this version must stay exactly as they are.

Today the read side takes the transfer, decoded body and encoded body sizes as longs and returns the attachment straight away. The write side emits the same three longs and stops. The comment there says that the record ends at that point and that ClientServerEuResourceTimingNodeAttachmentSerializer65 differs by an action offset. So versions of this record do grow, yet nothing here says how a version that only adds to the end should build on this one. Whether the 65 serializer could use such a place has to be checked separately, since its field order matters, and I leave it alone.

A subclass can already override both methods, call super and then carry on. That works, but it leaves the position of the extra data to each subclass: writing before the super call, or forgetting that call, gives a different record with no hint of the mistake. I prefer two protected methods, readTrailingFields and writeTrailingFields, called right after the encoded body size. The shared part then always runs first, and the two names make it plain that they belong together. A flag for the action offset would tie this class to one particular later field, so I reject that. Both methods receive the attachment, the stream and the resolver or emitter, so appended strings can get the same handling as other strings.

Take sizes of 1200, 5000 and 1100. Now the tail is those three longs, and with the empty defaults it is still those three longs, read back to the same values. If a subclass writes the int 7 in its trailing method, the tail becomes 1200, 5000, 1100, 7, and its read counterpart takes the 7 before the attachment is returned.

The danger is overriding only one side: an appended int that nobody reads stays in the stream and shifts whatever is read next. The method comments therefore ask for both. A subclass probably also has to return its own type wherever instances are created per version, which is still to be checked. The comment about where the record ends needs adjusting, since a subclass may now extend it. A test should pin that this class writes nothing after the encoded body size, and that a subclass with one extra int round-trips with the stream fully consumed.

@@ -57,7 +57,15 @@
 		rta.setTransferSize(dii.readLong());
 		rta.setDecodedBodySize(dii.readLong());
 		rta.setEncodedBodySize(dii.readLong());
+		readTrailingFields(rta, dii, csri);
 		return rta;
+	}
+
+	/**
+	 * Reads what a subclass appends after the encoded body size. Nothing by default; override it
+	 * together with writeTrailingFields.
+	 */
+	protected void readTrailingFields(EuResourceTimingNodeAttachment rta, DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
 	}
 
 	@Override
@@ -77,11 +85,19 @@
 		dii.writeInt(t.getResponseStart());
 		dii.writeInt(t.getResponseEnd());
 		
-		// The record ends after the encoded body size; unlike
+		// The record ends after the encoded body size unless a subclass appends to it; unlike
 		// ClientServerEuResourceTimingNodeAttachmentSerializer65 in this package, no action offset
-		// is written.
+		// is written here.
 		dii.writeLong(t.getTransferSize());
 		dii.writeLong(t.getDecodedBodySize());
 		dii.writeLong(t.getEncodedBodySize());
+		writeTrailingFields(t, dii, csri);
+	}
+
+	/**
+	 * Writes what a subclass appends after the encoded body size. Nothing by default; override it
+	 * together with readTrailingFields and keep the same field order.
+	 */
+	protected void writeTrailingFields(EuResourceTimingNodeAttachment t, DataOutputInterface dii, ClientServerEmitterInterface csri) throws IOException {
 	}
 }
